The data format settings screen is described twice: onCreate builds the full preference tree by hand, and buildScreen builds the same tree again, item for item. Any change to one layout, such as a new delimiter entry or a different default, has to be repeated in the other or the two quietly drift apart. The layout should be defined in one place, and the screen should look and behave exactly as it does now.

Today onCreate reads the private "CB" file and creates a root PreferenceScreen. It adds the keyed "data_field" screen, the field and record categories with their checkboxes, the three EditTextPreference entries with their defaults, summaries and per-entry listeners, and the hashtag line-break checkbox. Then it calls setPreferenceScreen(root). buildScreen does the same sequence, assigns fieldCheck, recordCheck and tagsCheck in the same way, and returns the root. Its own comment admits that the two trees match only as long as every change is copied by hand. That is the duplication to remove.

There are two ways to end up with one definition. I could delete buildScreen and keep the inline code, but that leaves construction, the CB file read and lifecycle wiring mixed together in onCreate, and buildScreen may be relied on later. I prefer to have onCreate call setPreferenceScreen(buildScreen()). The tree-building code then lives in the method that already exists for it, and onCreate keeps only the lifecycle work: language, action bar, title, the editor for "CB", and the saved language value. buildScreen is private, so no other class changes. PreferenceSummaryWatcher and PreferenceSummaryHandler still get the DataField instance and their entry, because buildScreen passes this exactly as onCreate did.

The order of operations needs checking. The inline code ran setPreferenceScreen before creating the editor and reading settings_multi_language. The call to buildScreen sits in the same position, so the editor is still created afterwards, and onStop still relies on onCreate having got that far. buildScreen assigns the three checkbox fields before returning, so onStop reads the same objects it reads today. The explanatory comments in the inline block are worth keeping: the "data_field" key exists for onPreferenceTreeClick, and a missing CB key reads as true. I move them into buildScreen's header comment and drop the claim that it mirrors onCreate, because that claim is no longer true.

Some concrete cases. On a first run with an empty "CB" file, getBoolean("field", true), getBoolean("record", true) and getBoolean("tags", true) all return true, so all three checkboxes start checked. That holds both before and after, because buildScreen uses the same calls and defaults. Suppose the user has set edit_field to ";" and never touched edit_record. The field entry's summary shows ";" and the record entry's summary falls back to ";" from its default, in both versions. After the user unticks the field checkbox and leaves, onStop writes field=false, and the next onCreate shows it unticked through buildScreen, just as the inline code did.

A test should pin down that the installed screen keeps the same children in the same order: the data_field entry, the field category holding its checkbox, edit_field, the record category holding its checkbox, edit_record, the tags checkbox directly under the root, the hashtag category, and edit_hashtagord. It should also check that stored CB booleans are reflected in the checkboxes, and that onStop persists a toggled checkbox.

@@ -57,9 +57,12 @@
 		 * @return {@link PreferenceScreen} for the data format settings
 		 */
 		private PreferenceScreen buildScreen() {
-			// Builds the same tree as onCreate, item for item, and assigns the checkbox fields the
-			// same way, so the two layouts match only while a change to one is repeated in the
-			// other.
+			// Builds the whole settings tree and assigns the checkbox fields that onStop reads back;
+			// onCreate installs this tree, so the layout is defined only here. Checkbox state lives
+			// in the private "CB" file, apart from the default preferences that hold the keyed text
+			// entries, and a missing key reads as true, so all three checkboxes start checked on
+			// first run. The "data_field" entry is keyed so that onPreferenceTreeClick can open
+			// DataFormat.
 			SharedPreferences sPrefs = getSharedPreferences("CB", MODE_PRIVATE);
 			
 			final PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(
@@ -141,88 +144,8 @@
       UiUtils.setupActionBar(this, getSupportActionBar(), 0, false);
       setTitle(R.string.settings_data_format);
       
-      // Checkbox state lives in the private "CB" file, apart from the default preferences that
-      // hold the keyed text entries.
-      SharedPreferences sPrefs = getSharedPreferences("CB", MODE_PRIVATE);
-	  
-	      final PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(
-	      	this);
-	
-	      // Keyed so that onPreferenceTreeClick can recognise it and open DataFormat.
-	      final PreferenceScreen screen = this.getPreferenceManager().createPreferenceScreen(this);
-	      screen.setKey("data_field");
-	      screen.setTitle(R.string.data_field); 
-	      root.addPreference(screen);
-      
-        PreferenceCategory fieldCategory = new PreferenceCategory(this);
-        fieldCategory.setTitle(R.string.field_delimi);
-        root.addPreference(fieldCategory);
-        
-        fieldCheck = new CheckBoxPreference(this);
-        fieldCheck.setTitle(R.string.dataformat_enable);
-        fieldCategory.addPreference(fieldCheck);
-        // A missing key reads as true, so all three checkboxes start checked on first run.
-        boolean bField = sPrefs.getBoolean("field", true);
-        fieldCheck.setChecked(bField);
-        
-        EditTextPreference editField = new EditTextPreference(this);
-        editField.setDialogTitle(R.string.field_delimi);
-        editField.setKey("edit_field");
-        editField.setTitle(R.string.dataformat_ch);
-        // The default and the summary fallback are both ",", so the summary shows the value the
-        // entry will hold even before the user edits it.
-        editField.setDefaultValue(",");
-        editField.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("edit_field", ","));
-        
-        root.addPreference(editField);
-        // Each delimiter entry gets its own listener class, built with this activity and the entry
-        // it watches.
-        editField.setOnPreferenceChangeListener(new PreferenceSummaryUpdater(this, editField));
-        
-        PreferenceCategory recordCategory = new PreferenceCategory(this);
-        recordCategory.setTitle(R.string.record_delimi);
-        root.addPreference(recordCategory);
-        
-        recordCheck = new CheckBoxPreference(this);
-        recordCheck.setTitle(R.string.dataformat_enable);
-        recordCategory.addPreference(recordCheck);
-        boolean bRecord = sPrefs.getBoolean("record", true);
-        recordCheck.setChecked(bRecord);
-        
-        EditTextPreference editRecord = new EditTextPreference(this);
-        editRecord.setDialogTitle(R.string.record_delimi);
-        editRecord.setKey("edit_record");
-        editRecord.setTitle(R.string.dataformat_ch);
-        editRecord.setDefaultValue(";");
-        editRecord.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("edit_record", ";"));
-        
-        
-        root.addPreference(editRecord);
-        editRecord.setOnPreferenceChangeListener(new PreferenceSummaryWatcher(this, editRecord));
-
-        // Sits directly under the root rather than in a category, and comes before the hashtag
-        // category.
-        tagsCheck = new CheckBoxPreference(this);
-        tagsCheck.setTitle(R.string.hashtags_lnbreak);
-        root.addPreference(tagsCheck);
-        boolean bTags = sPrefs.getBoolean("tags", true);
-        tagsCheck.setChecked(bTags);
-        
-        PreferenceCategory tagsCategory = new PreferenceCategory(this);
-        tagsCategory.setTitle(R.string.hashtags_delimi);
-        root.addPreference(tagsCategory);
-        
-        EditTextPreference editTags = new EditTextPreference(this);
-        editTags.setDialogTitle(R.string.hashtags_delimi);
-        editTags.setKey("edit_hashtagord");
-        editTags.setTitle(R.string.dataformat_ch);
-        editTags.setDefaultValue("#");
-        editTags.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("edit_hashtagord", "#"));
-        
-        root.addPreference(editTags);
-        editTags.setOnPreferenceChangeListener(new PreferenceSummaryHandler(this, editTags));
-        
-      setPreferenceScreen(root);
+      // The tree, and the checkbox fields that onStop reads back, come from buildScreen.
+      setPreferenceScreen(buildScreen());
       
 	    // Created here and used in onStop, so onStop depends on onCreate having reached this line.
 	    editor = getSharedPreferences("CB", MODE_PRIVATE).edit();
